The school-switching check only covers the path where a search result is picked. Nothing pins down what happens when the user opens the school search, sees a result and then backs out without choosing one. In that case the 社团 tab should keep showing the user's own school, and no community school should be stored. A regression there would silently switch or save a school the user never chose. Please add a case for leaving the selection screen without picking anything, and make the tab-opening steps shared so that both cases start the same way.

The existing test logs in as the seeded user and builds a `Main2Activity`. It then switches to the 社团 tab with `Ui.tab`, settles, and scans `getSupportFragmentManager().getFragments()` for a `Community2Fragment`. After that it reads `tv_name`, clicks `view_select` and follows the started `SchoolSelectActivity`. Two searches follow: "火星", which shows `tv_empty`, and "西北", which yields one row. It clicks that row and asserts three things: the selection screen is finishing, `name` now reads "西北生活学院", and `SharedPreferenceUtils.getInt(main, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_ID", -1)` returns 2.

That is the happy path only. The other exit from the selection screen is the back button, and it is just as much part of the feature. If the screen wrote the school on search, on list population, or in a lifecycle callback instead of in the item click, the current test would still pass. A user who only looked at the list and left would still end up with a different school on the tab. So the gap is real: the test says picking stores the school, but nothing says that not picking stores nothing.

The new case repeats the opening steps: log in, build the main activity, open the tab, find the fragment, read `tv_name` and expect "兰州智慧大学", then click `view_select` and follow the started activity. Copying the fragment-finding loop a second time would be clumsy. I will pull the tab switch, the settle and the scan into a private static helper that takes the `Main2Activity` and returns the fragment. Login and activity construction stay in each test. The `assertTrue` on login belongs to the test, and `main` is needed later for the preferences lookup. The scan keeps its exact semantics: the last matching fragment wins, and null comes back if there is none. The comment moves with it. It used to say "the next line throws", which would now be false. It will say the caller's first use of the result throws, which is what happens when `community.getView()` runs on null.

For the new test I want the situation where backing out is most tempting to get wrong, with a result actually on screen. So it searches "西北" through the existing `search` helper and asserts that the adapter count is 1, the same value the first test relies on. That confirms there was something to pick. Then it calls `select.onBackPressed()` and `AppDriver.settle()`, rather than performing any item click. `onBackPressed` is the platform's own back handling. It is what a hardware or gesture back press reaches, and it finishes the activity unless the screen overrides it. Finishing the activity directly with `finish()` would skip any back handling the screen might have, so it would test less.

After backing out there are three assertions. `select.isFinishing()` must be true, because leaving has to actually leave. The `name` view the fragment already holds must still read "兰州智慧大学". And the stored id must be the default, -1, under the same file and key the first test reads. Using -1 as the fallback makes "nothing stored" observable, because the first test shows the real ids are positive (2 for 西北生活学院). Concretely, today a back press leaves no trace in the test and nothing is asserted. Under the new case, a back press must give `tv_name` = "兰州智慧大学" and `getInt(..., -1)` = -1. After a click the first test still expects "西北生活学院" and 2.

One edge case is test isolation. The two tests share the preference file and key. If preferences leaked from the first test into the second, the -1 check would fail for the wrong reason. Robolectric's test runner builds a fresh application for each test, and its shared preferences probably reset along with it. `setUp` also restarts the server and services before each test. So the order of the two methods should not matter, though it is worth keeping in mind if the second test ever fails only when run with the first.

Another edge case is whether `SchoolSelectActivity` handles back specially. It might confirm a pending selection or ask before leaving. If it did, this test would expose that, which is the intent: backing out should not choose a school. I also do not assert anything about `tv_location` here. The first test already checks that it shows the own school, and repeating it would not add coverage to the back-out path.

I leave the first test's assertions alone. The "火星" empty-view check, the list visibility, the count of 1, the click, the finishing check, the new name and the stored id of 2 all stay. Only the way it obtains the fragment changes, and the helper it now calls performs the same calls in the same order: `Ui.tab`, `AppDriver.settle`, then the scan. The header comment and the class comment describe only the picking path. I will extend both to say the test also covers leaving without a pick, so they stay accurate.

No new imports are needed. `Fragment`, `ListView`, `Main2Activity`, `Community2Fragment` and `SharedPreferenceUtils` are already imported, and `onBackPressed` is on the activity itself. The method names of the existing test and the `search` helper stay as they are. The new test method's name follows the existing sentence-style naming, so a runner report reads as a statement of the behaviour.

@@ -2,7 +2,9 @@
  * Checks that the school shown on the community tab can be switched through the school search
  * screen. The test logs in, opens the main screen's 社团 tab, finds the community fragment, clicks
  * through to the selection screen, runs two searches and picks a result. The chosen school must
- * then show on the fragment and be stored in shared preferences.
+ * then show on the fragment and be stored in shared preferences. A second case leaves the selection
+ * screen with back while a result is showing; the tab must keep the own school and nothing may be
+ * stored.
  */
 package net.calralix.wisdomcampus.account;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Switching the school the 社团 tab shows, with the school search. */
+/** Switching the school the 社团 tab shows, with the school search, or leaving it unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSelectTest {
 
@@ -48,20 +50,26 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void aSearchedSchoolBecomesTheCommunityTabsSchool() {
-        assertTrue(AppDriver.login("13800000001", "123456"));
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    // Opens the main screen's 社团 tab, settles and returns the community fragment. Scans every
+    // fragment in the manager; if more than one is a Community2Fragment the last one wins, and if
+    // none is found null is returned and the caller's first use of it throws.
+    private static Fragment communityTab(Main2Activity main) {
         Ui.tab(main, "社团");
         AppDriver.settle();
         Fragment community = null;
-        // Scans every fragment in the manager; if more than one is a Community2Fragment the last
-        // one wins, and if none is found the next line throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Community2Fragment) {
                 community = f;
             }
         }
+        return community;
+    }
+
+    @Test
+    public void aSearchedSchoolBecomesTheCommunityTabsSchool() {
+        assertTrue(AppDriver.login("13800000001", "123456"));
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Fragment community = communityTab(main);
         TextView name = (TextView) community.getView().findViewById(R.id.tv_name);
         // Before switching, the tab shows the logged-in user's own school, and the selection
         // screen shows the same school as the current location.
@@ -89,4 +97,28 @@
         assertEquals("西北生活学院", name.getText().toString());
         assertEquals(2, SharedPreferenceUtils.getInt(main, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_ID", -1));
     }
+
+    @Test
+    public void leavingTheSelectionWithoutPickingKeepsTheOwnSchool() {
+        assertTrue(AppDriver.login("13800000001", "123456"));
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Fragment community = communityTab(main);
+        TextView name = (TextView) community.getView().findViewById(R.id.tv_name);
+        assertEquals("兰州智慧大学", name.getText().toString());
+
+        community.getView().findViewById(R.id.view_select).performClick();
+        SchoolSelectActivity select = (SchoolSelectActivity) AppDriver.followStarted(5000);
+
+        // A result is showing but is never clicked; pressing back leaves the screen instead.
+        search(select, "西北");
+        assertEquals(1, ((ListView) select.findViewById(R.id.list_view)).getAdapter().getCount());
+        select.onBackPressed();
+        AppDriver.settle();
+
+        // Leaving finishes the selection screen, the tab keeps the own school and no community
+        // school id is stored, so the default comes back.
+        assertTrue(select.isFinishing());
+        assertEquals("兰州智慧大学", name.getText().toString());
+        assertEquals(-1, SharedPreferenceUtils.getInt(main, "FILE_COMMUNITY_SCHOOL", "COMMUNITY_SCHOOL_ID", -1));
+    }
 }
